The start and end date pickers on the alarm record screen always open on today, even when another date is already chosen for that end of the range. Each should open on the date currently in effect, so that adjusting a range from weeks ago does not mean scrolling back from today every time.

timePickView builds its picker with setDate(Calendar.getInstance()), so the wheels always start on the current day, whichever end of the range type stands for. The chosen dates are already held as epoch millis in startTime and endTime, but the field comment says only startTime is read, and only to reject an end date before it. With a start date of 3 March and today being 20 May, opening the start picker lands on 20 May, and moving to 4 March means scrolling back across the months. Opened on the stored value, it is one step of the day wheel.

I take the day from those two fields rather than parsing the text views: the millis need no format handling and no parse failure to deal with. The type argument picks the field, so the start picker follows startTime and the end picker follows endTime.

Passing the stored moment straight to setDate would be shorter, but it carries an old time of day. The hour, minute and second columns are switched off in setType, and the picker probably hands back whatever time it was seeded with, without the milliseconds. An end date seeded from a stored moment could then come out slightly before startTime on the same day and be refused. So I start from the current moment and replace only year, month and day. If startTime is 3 March 09:15 and it is now 20 May 14:30, the picker gets 3 March 14:30, where today it gets 20 May 14:30. When the stored day is today, the seed is the current moment, just as it is now.

The field comment and the method comment both become false and need rewording. A test should pin that each picker opens on its own stored day, and that confirming an end date equal to today's start date is still accepted. I should also check that a refused pick leaves the stored millis alone, so that the next opening shows the date still in effect.

@@ -54,8 +54,8 @@
      */
     private int monitorCategory = 0;
     /**
-     * Epoch millis of the chosen dates; only startTime is read, to reject an end date that falls
-     * before it.
+     * Epoch millis of the chosen dates; each gives the day its picker opens on, and startTime is
+     * also read to reject an end date that falls before it.
      */
     private long startTime, endTime;
     private EditText search;
@@ -174,10 +174,16 @@
     }
 
     /**
-     * Shows a date-only picker (year, month and day columns) starting at the current date; type
-     * says which end of the range the chosen date replaces.
+     * Shows a date-only picker (year, month and day columns) starting at the date already chosen
+     * for that end of the range; type says which end the newly chosen date replaces.
      */
     private void timePickView(int type) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(type == TIME_START ? startTime : endTime);
+        // Only the day is taken over. The time of day stays the current one, so that an end date
+        // picked on the same day as the start date does not fall before startTime.
+        Calendar initial = Calendar.getInstance();
+        initial.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
 
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -209,7 +215,7 @@
                 getRemoteData();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(Calendar.getInstance())
+                .setDate(initial)
                 .setCancelText("取消")
                 .setCancelColor(getResources().getColor(R.color.main_color))
                 .setSubmitColor(getResources().getColor(R.color.main_color))
